When the home screen has no boxes to show and the network is down, it switches to the offline panel and stays there even after the connection returns. The panel does nothing to recover by itself, so the user has to trigger a reload or leave the screen and come back. The screen should notice that a connection has become available while the offline panel is up and ask for the boxes again on its own. Nothing should be listening for the network once the screen is stopped, and a screen showing boxes or the empty state should not reload because of this.

The offline branch of the layoutDisplay observer runs when items is empty and isNetworkAvailable is false. It hides the box list, hides the empty-state pull-to-refresh container and makes network_unavailability_layout visible, and that is all. Nothing there waits for the condition that put the panel on screen to end. The empty-state refresh listener calls viewModel.refreshBoxList(), but its container is GONE in exactly this branch, so that gesture is out of reach when a reload is most useful.

The view model evidently knows about connectivity, since it delivers the flag, but I cannot assume it pushes a new value when the network changes; probably the flag is worked out while refreshing. The activity already decides when the panel appears and already calls refreshBoxList(), so the smallest sound step is to listen for a network here and make that same call. A retry button or a tap on the panel would leave the work with the user and would need wording to be discoverable. Polling would spend battery on something the platform announces anyway.

I register a ConnectivityManager.NetworkCallback the first time the offline branch runs, with a request for NET_CAPABILITY_INTERNET. Registering at that moment, rather than when the screen starts, covers a race: the platform also reports networks that already match at registration. If the connection comes back while a failing request is still on its way, the panel appears late, but the callback still fires for the network that is already there.

That immediate report could also cause a loop. If the view model keeps saying offline while the device has a network, registering afresh on every offline update would give report, refresh, offline update, report, and so on. So I keep the callback in a nullable field, return early when it is set, and do not release it when a network arrives. One registration then lasts until the screen stops, and a repeated offline update starts nothing new. If the panel gives way to boxes and later returns, the same callback is still listening.

Because it outlives the panel, the callback has to check what is on screen. onAvailable does not arrive on the main thread, so it goes through runOnUiThread, and refreshIfOfflinePanelShown then reloads only if the panel is VISIBLE. It also requires the field to be non-null, because a posted action can run after the screen has stopped. Two networks arriving close together may cause two refreshes, which should be harmless, as pulling twice would do the same.

I release the callback in onStop rather than onPause. LiveData can still deliver to a paused activity that is partly covered, so a callback registered after onPause would be left behind; once stopped, the observer gets no more values. After a return to the screen, listening starts again with the next offline update. That relies on the refresh made on resume producing a layoutDisplay value even when the outcome is unchanged, which is probably so but should be checked.

Take layoutDisplay delivering an empty list and false, with Wi-Fi joining ten seconds later. Under the present lines the panel becomes visible and the Wi-Fi event has no effect on this screen. Under the new lines the panel becomes visible, the callback is registered, and the arrival of Wi-Fi leads to one refreshBoxList() call. With an empty list and true, the offline branch is not taken, so no callback is registered by that update.

A test should pin down that a network arriving while the panel is visible requests one refresh, that the same event with the panel hidden requests none, that two offline updates in a row register only once, and that stopping the activity unregisters and clears the field. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. An app that already reports network availability probably declares the permission, but both the manifest and the minimum SDK deserve a look before this ships.

@@ -10,7 +10,12 @@
  */
 package com.norvino.smartboxbeneficiary.views.homepage.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,11 @@
      */
     private val analyticsTracker: AnalyticsTracker by NorvinoApplication.instance.inject()
 
+    /**
+     * Set from the first time the offline panel is shown until onStop, and null otherwise.
+     */
+    private var offlinePanelCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutResId() = R.layout.activity_homepage
 
     override fun getToolbar() = findViewById<Toolbar>(ViewIds.homepage_toolbar)
@@ -141,6 +151,11 @@
 
         dispatchCustomAction(BoxesActions.FinishRequest)
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
@@ -399,6 +414,40 @@
         findViewById<SwipeRefreshLayout>(ViewIds.homepage_pull_to_refresh).setOnRefreshListener { viewModel.refreshBoxList() }
         findViewById<SwipeRefreshLayout>(ViewIds.empty_state_pull_to_refresh).setOnRefreshListener { viewModel.refreshBoxList() }
     }
+
+    private fun waitForNetwork() {
+        // Registering reports networks that are already present, so doing it again on every offline
+        // update could refresh in a loop. One registration lasts until onStop.
+        if (offlinePanelCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { refreshIfOfflinePanelShown() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        offlinePanelCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlinePanelCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        offlinePanelCallback = null
+    }
+
+    private fun refreshIfOfflinePanelShown() {
+        val offlinePanel = findViewById<LinearLayout>(ViewIds.network_unavailability_layout)
+        // The callback is null when this was posted just before the screen stopped.
+        if (offlinePanelCallback != null && offlinePanel.visibility == View.VISIBLE) {
+            viewModel.refreshBoxList()
+        }
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun observeViewModel() {
         viewModel.layoutState.observe(this) {
@@ -461,6 +510,7 @@
                     findViewById<RecyclerView>(ViewIds.homepage_boxlist).visibility = View.GONE
                     findViewById<SwipeRefreshLayout>(ViewIds.empty_state_pull_to_refresh).visibility = View.GONE
                     findViewById<LinearLayout>(ViewIds.network_unavailability_layout).visibility = View.VISIBLE
+                    waitForNetwork()
                 }
             }
         }
